When loading a page of followed users fails, the view model only signals that something failed. It does not say which page it was, and there is no way to ask for that page again, so the screen has to keep its own copy of the user id, cursor and row count to offer a retry. We want the screen to be able to repeat the failed page load as it was, and to learn whether there was anything to repeat. Tapping retry several times must not start several loads, and existing page loading calls must keep working unchanged.

Today `geFollowingList` hands its arguments to `launchGo` and forgets them. If the load fails, the failure block does one thing, `isLoadFail.postValue(true)`. An observer learns that some page load failed, but not the `fid`, `cursor` or `rows` it was made with. The view model is the one place that sees both the arguments and the failure, so it is the natural place to connect them.

The cost falls on the screen. To offer a retry, it has to remember what it last asked for, and it also has to decide whether the failure it just heard about belongs to that request. With a paged list the second part is easy to get wrong, because a refresh of the first page can overlap with a load of a further page, and both report failure through the same `isLoadFail`.

I will keep the three arguments together in a small private class, `FollowingPageRequest`, and remember the failed one in `failedPageRequest`. A new `retryFollowingList` passes the remembered values back into `geFollowingList`, so a retry goes through exactly the same loading code as a first attempt, including its success and failure handling. The dialog choice is not remembered. It is a parameter of the retry with the same `false` default, since a page first loaded silently may well deserve a dialog when the user explicitly asks for it again.

A bare remembered cursor would not be enough. `cursor` is a `Long?`, and null is a legal value to pass, so a null field could mean either "nothing failed" or "the load with a null cursor failed". Holding a nullable request object separates the two cases: the object is null when there is nothing to repeat, and its `cursor` may be null on its own account.

Another way would be to publish the failed arguments in a LiveData and let the screen call `geFollowingList` with them. That still leaves every caller to work out whether the value is out of date. I also don't want to make `isLoadFail` emit false on a new load. Its comment says it is only ever set to true, and an observer may well treat any emission as a failure, so that signal stays as it is.

Overlap needs a rule. Each call to `geFollowingList` records its request in `latestPageRequest` and clears `failedPageRequest` before it calls `launchGo`. The failure block stores its request only if it is still the latest one. The comparison uses `===`, and the class is deliberately not a data class, because two loads with equal arguments are still two loads. A superseded load that fails late still posts `isLoadFail`, as it does today, but it does not become the page to retry.

Take a call with `fid` 7, `cursor` 40 and `rows` 20 that fails. Under the present lines, `isLoadFail` receives true, and the values 7, 40 and 20 are gone from the view model. Under the new lines, `isLoadFail` receives the same true, and `retryFollowingList()` calls `geFollowingList(7, 40, 20, false)` and returns true. A second tap while that load is running finds `failedPageRequest` null, starts nothing and returns false. If the retry fails too, the page is remembered again and can be retried once more.

Now let the load with `cursor` 40 still be running when a refresh with `cursor` null starts. If the older load then fails, it is no longer the latest, so nothing is remembered and a retry returns false. If the refresh fails instead, a retry repeats it with the null cursor. In the failure block the request is stored before `isLoadFail.postValue(true)`, so an observer that retries as soon as it is notified already finds the request there.

The two new fields are plain variables, which suits calls made from the main thread. It still has to be checked that `launchGo` runs its failure block there as well, though that is probably so. The signature and default of `geFollowingList` do not change, so existing calls compile and load as before. `FollowingFragment` uses this class as its view model type, and neither the name nor the way the class is constructed is affected. The header comment should also state the rule for remembering a failure, because it now spans several members.

Tests should pin down that a retry before any load returns false and requests nothing, and that a failed load is repeated with the same three arguments, including a null cursor. They should also check that a second retry during a running one returns false, that a successful load leaves nothing to retry, and that a late failure of an older load does not replace the newer one. Every failure must still post true to `isLoadFail`.

@@ -4,6 +4,9 @@
  * success block and a failure block, and results reach observers only through the LiveData fields.
  * Follow and unfollow share the isFollowLoading flag, so either call is ignored while that flag is
  * true.
+ * A page load that fails is remembered, so that it can be repeated with the same arguments.
+ * Starting any page load forgets the remembered one, and a failure is remembered only if no later
+ * page load has been started since.
  */
 package com.ellarix.me.ui.following
 
@@ -39,12 +42,34 @@
     // 防止重复提交，正在加载关注信息
     private val isFollowLoading = MutableLiveData(false)
 
+    /**
+     * The arguments of one page load. Deliberately not a data class: page loads are told apart by
+     * identity, so two loads with equal arguments are still two loads.
+     */
+    private class FollowingPageRequest(
+        val fid: Long,
+        val cursor: Long?,
+        val rows: Int
+    )
+
+    // The page load that was started last, whatever became of it.
+    private var latestPageRequest: FollowingPageRequest? = null
+
+    // The page load that a retry repeats, or null when there is nothing to retry. A request whose
+    // cursor is null is still a request, so the cursor alone could not tell the two apart.
+    private var failedPageRequest: FollowingPageRequest? = null
+
     fun geFollowingList(
         fid: Long,
         cursor: Long?,
         rows: Int,
         isShowDialog: Boolean = false
     ) {
+        val request = FollowingPageRequest(fid, cursor, rows)
+        latestPageRequest = request
+        // Whatever failed before is superseded by this load, which also keeps repeated retries
+        // from starting the same load twice.
+        failedPageRequest = null
         launchGo(
             {
                 // The cursor is passed through unchanged, including null, and the returned page is
@@ -58,10 +83,32 @@
                 )
             },
             {
+                // Remembered before observers are told, so that an observer can retry at once.
+                if (latestPageRequest === request) {
+                    failedPageRequest = request
+                }
                 isLoadFail.postValue(true)
             },
             isShowDialog = isShowDialog
         )
+    }
+
+    /**
+     * Repeats the page load that failed, with the same user, cursor and row count. The outcome
+     * reaches observers in the same way as that of [geFollowingList].
+     *
+     * @return true if a load was started, false if there is no failed page load to repeat, for
+     * example because a retry is already running.
+     */
+    fun retryFollowingList(isShowDialog: Boolean = false): Boolean {
+        val request = failedPageRequest ?: return false
+        geFollowingList(
+            request.fid,
+            request.cursor,
+            request.rows,
+            isShowDialog
+        )
+        return true
     }
 
     fun cancelFollow(userId: Long, isShowDialog: Boolean = false) {
